The "mine" tab tests cover only two states: no reminders, and exactly one reminder stored before the tab opens. Two edge cases are left unchecked. One is a reminder stored after the tab has already opened. The tab is documented to read reminders only once, so such a reminder must not appear until the tab is opened again. The other is a list with more than one row, where tapping one row must switch off only that reminder and keep the others. Tests should pin down both behaviours so that a regression in either one is caught.

The tests in this class drive MainActivity to tab 3 through the mine() helper. They then check the empty text, the row count of id_schedulelist, the stored reminders and the backend log. The javadoc on mine() states a rule: reminders must be inserted before calling it, because the tab reads them once while it opens. That rule is documented but never tested. Every test either inserts first or inserts nothing, so nothing would fail if the tab began re-reading the table on its own, or if a second opening failed to pick up new rows.

The tap test has a similar gap. With only one row, "tapping removes the tapped reminder" cannot be told apart from "tapping clears every reminder". Both leave queryRemindedItems() with size 0. A toggle handler that deletes by the wrong key, or empties the table, would still pass.

So I want two new cases rather than a loosened or rewritten existing one. The existing assertions stay exactly as they are.

The first case opens the tab with an empty table. It then stores a 2030 reminder through ProgramTable.insert and idles with StandIns.idle(100), the same pause mine() uses. It asserts that emptytext is still VISIBLE and the list count is still 0. To show the insert did land, it asserts that queryRemindedItems() has size 1. The rule says reading happens when the tab opens, so the test then calls mine() again. That builds a fresh MainActivity and switches its tab host to 3. In the new activity the list should hold one row and emptytext should be GONE.

This relies on VoteApplication.getInstance().getTabHost() pointing at the most recently created activity's tab host. That is probably so, since mine() already depends on it right after setup(). The fresh activity's views are read through the returned reference, not the old one.

An example makes the first case concrete. Suppose one program dated 2030-01-01 is inserted after the first mine(). The first activity should show count 0 and emptytext VISIBLE. The reopened activity should show count 1 and emptytext GONE. If the tab ever started listening to the table, the first assertions would catch it.

The second case stores two future reminders: the existing "77" program and a second one, "78", on 2030-01-02 at 19:30:00 with the same channel arguments. I reuse the constructor's argument order from the existing insert and only change the id, title, date and time. After mine() the list must hold 2 rows and emptytext must be GONE. Tapping the first child with StandIns.tap must leave exactly one reminder in the table, not zero. I also wait for an "action=4001 " entry in the backend log, so the toggle is still reported.

I deliberately do not assert which of the two rows comes first, or the exact param value for the second program. The row order and the param encoding are not spelled out anywhere in this class, and guessing them would make the test brittle for the wrong reasons. Asserting that one reminder survives is enough to tell "remove the tapped one" apart from "remove all".

I also avoid asserting how the list view itself looks after the tap. Whether the adapter refreshes in place is not documented here. The table and the backend log are what the existing test already treats as the outcome of a tap.

Two comments need to change so they stay true. The file header currently says that with one stored future reminder a single row fills and a tap removes it. It should also mention the two new cases: a late reminder waits for the next opening, and with two rows a tap keeps the other reminder. The mine() javadoc should say what happens when a reminder is inserted afterwards: it shows only when mine() is called again.

Both new tests declare throws Exception like the existing reminder test, since insert is used there under that clause. No new imports are needed. View, ListView, ProgramTable, Program and the StandIns helpers are all already imported or used in the same way.

@@ -2,7 +2,9 @@
  * Tests the "mine" tab with the app data loaded. The mine() helper builds MainActivity, switches
  * to tab 3 and idles, so each test sees the tab filled from the reminders present at that moment.
  * With no reminders the empty text shows. One stored future reminder fills a single row, and
- * tapping the row removes it and records that on the backend. The settings entry opens
+ * tapping the row removes it and records that on the backend. A reminder stored after the tab
+ * opened stays out of the list until the tab is opened again. With two rows, tapping one switches
+ * off only that reminder and keeps the other. The settings entry opens
  * SettingActivity, which must replace its placeholder with the server's QR image.
  */
 package com.neusoft.tvmate.ui;
@@ -39,7 +41,8 @@
 
     /**
      * Reminders must be inserted before calling this, since the tab reads them once while it
-     * opens.
+     * opens. A reminder inserted afterwards only shows once this is called again, which builds a
+     * fresh activity and reads the table anew.
      */
     private MainActivity mine() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,6 +59,23 @@
     }
 
     @Test
+    public void reminderStoredAfterTheTabOpenedWaitsForTheNextOpening() throws Exception {
+        MainActivity activity = mine();
+        new ProgramTable().insert(new Program("77", "2", "足球之夜", "2030-01-01", "20:00:00", 1, "CCTV-5 体育"));
+        StandIns.idle(100);
+
+        // The open tab read the table before the insert, so it still shows nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptytext).getVisibility());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.id_schedulelist)).getCount());
+        assertEquals(1, new ProgramTable().queryRemindedItems().size());
+
+        // Opening the tab again reads the stored reminder.
+        MainActivity reopened = mine();
+        assertEquals(View.GONE, reopened.findViewById(R.id.emptytext).getVisibility());
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.id_schedulelist)).getCount());
+    }
+
+    @Test
     public void reminderListTogglesItsReminders() throws Exception {
         // A 2030 date keeps the reminder in the future whatever day the test runs.
         new ProgramTable().insert(new Program("77", "2", "足球之夜", "2030-01-01", "20:00:00", 1, "CCTV-5 体育"));
@@ -68,6 +88,21 @@
         StandIns.tap(activity, reminders.getChildAt(0));
         assertEquals(0, new ProgramTable().queryRemindedItems().size());
         StandIns.waitFor(() -> StandIns.backendLog().contains("action=4001 param=277 "));
+    }
+
+    @Test
+    public void tappingOneOfTwoRemindersKeepsTheOther() throws Exception {
+        new ProgramTable().insert(new Program("77", "2", "足球之夜", "2030-01-01", "20:00:00", 1, "CCTV-5 体育"));
+        new ProgramTable().insert(new Program("78", "2", "篮球公园", "2030-01-02", "19:30:00", 1, "CCTV-5 体育"));
+        MainActivity activity = mine();
+        assertEquals(View.GONE, activity.findViewById(R.id.emptytext).getVisibility());
+        ListView reminders = (ListView) activity.findViewById(R.id.id_schedulelist);
+        assertEquals(2, reminders.getCount());
+
+        // Only the tapped row is toggled off; the other reminder stays stored.
+        StandIns.tap(activity, reminders.getChildAt(0));
+        assertEquals(1, new ProgramTable().queryRemindedItems().size());
+        StandIns.waitFor(() -> StandIns.backendLog().contains("action=4001 "));
     }
 
     @Test
